Some media apps leave the usual title, artist or cover fields of their session metadata empty and fill in only the display title, display subtitle, album artist or display icon. For those sessions we currently show an empty title and artist with the default cover, although the session does carry usable information. Please use these alternative fields whenever the usual ones are missing, and treat blank text as missing. Sessions that already provide the usual fields must look exactly as they do today, and a session that provides nothing usable must still get today's result.

The gap is in how onMetadataChanged reads its fields. It takes trackTitle from METADATA_KEY_TITLE alone and artist from METADATA_KEY_ARTIST alone, and each goes through orEmpty(), so a missing key silently becomes an empty string. Album art is a little more forgiving, because it tries METADATA_KEY_ART and then METADATA_KEY_ALBUM_ART, but after those two it gives up and the default bitmap takes over.

MediaMetadata has more places than that for the same information. METADATA_KEY_DISPLAY_TITLE, METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_DISPLAY_ICON exist for apps that describe what should appear on screen, and METADATA_KEY_ALBUM_ARTIST often names the performer when the track artist is absent. A podcast, radio or video app can reasonably fill only the display keys. The platform does not copy them into the plain title and artist keys for us, so a reader that ignores them shows nothing.

Take a session with no METADATA_KEY_TITLE or METADATA_KEY_ARTIST, a display title of "Episode 12", a display subtitle of "Morning News" and a display icon. Under the present lines trackTitle is "", artist is "", and both bitmap lookups return null, so albumArt is the default bitmap. With the fallbacks in place trackTitle is "Episode 12", artist is "Morning News", and albumArt is the display icon.

The order of the keys is the main decision. The display keys are meant for presentation, so one could argue for reading them first. That would change what users see for sessions that work today: a track with title "Intro" and display title "Intro (Live)" shows "Intro" now and would suddenly show the longer text. I therefore keep the standard key first in every list, so "Intro" stays "Intro" and the alternatives matter only when the standard key has nothing usable.

For the artist I put the album artist before the display subtitle. The album artist is at least certain to be meant as a performer, whereas a subtitle may hold a show name or some other description. For art, the display icon goes last, after both cover keys, because an icon may be much smaller than a real cover. A small picture that belongs to the session is still more useful than the default one.

Chaining more elvis operators at each read would work for null, but it does not cover text that is present and blank. An app that puts "" or a single space in the title while filling the display title would still show nothing. So the text lookup has to skip blank values as well as null ones, and that test is worth writing once. I prefer one ordered key array per field and two small lookups, firstText for strings and firstBitmap for art, which also lets the art code drop its mutable variable and nested null check.

Skipping blanks raises the question of what to return when every key is blank. If the title is " " and there is no display title, the present code stores " ". Returning "" instead would be a small change that nobody asked for, so firstText falls back to the first key's own value with orEmpty(). The result is " " for that input and "" when the key is missing, both the same as now. When firstBitmap finds nothing it returns null, and the existing elvis expression still picks the default bitmap.

The text lookups stay inside the copy call, and therefore inside the compareAndSet retry loop. They read only the metadata argument, so a retry gives the same strings and merely repeats a few cheap reads. albumTitle and trackDuration stay as they are. The display keys have no clear equivalent for an album name, and guessing one from a subtitle or description would put wrong text in the album field.

One consequence of the art change deserves a mention. According to the header comment, art other than the default goes to Palette and then to repository.applyAlbumArt. A display icon is not the default bitmap, so these sessions should now take that asynchronous route and probably get colours that match the icon. That seems right, since the icon is then the cover on screen. The header comment should also mention the ordered lookup, and the comment above the art lookup has to change because it describes only two keys.

Tests should build MediaMetadata with particular keys and check the resulting uiState. The cases worth pinning down are display keys only, a blank title next to a filled display title, an artist taken from the album artist when a display subtitle is also present, and standard and display values together, where the standard ones must win. A session with none of the keys should still give empty text and the default art. For the bitmap, a session with both METADATA_KEY_ALBUM_ART and a display icon should use the album art.

@@ -3,7 +3,9 @@
  * track text, duration and album art, playback changes set the playing flag and an extrapolated
  * position, and session teardown marks that no session is present. Every write to uiState copies
  * the latest value inside a compareAndSet retry loop, so fields written elsewhere survive
- * concurrent updates. Album art other than the default goes to Palette's asynchronous generate,
+ * concurrent updates. Title, artist and album art each come from the first usable key in an
+ * ordered list, so a session that fills only the display or album artist keys is still described.
+ * Album art other than the default goes to Palette's asynchronous generate,
  * whose callback hands it to repository.applyAlbumArt. While playing, a job built from
  * CoroutineLambda is launched on the repository's scope and stored in positionJob, replacing any
  * earlier one; any other non-buffering state calls stopPositionUpdater.
@@ -22,6 +24,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Keys tried in order for each field. The first entry is the standard key and wins whenever it is
+// usable; the later entries only fill in for it.
+private val TITLE_KEYS = arrayOf(
+    MediaMetadata.METADATA_KEY_TITLE,
+    MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+)
+
+// The display subtitle comes last because an app may put something other than a performer in it.
+private val ARTIST_KEYS = arrayOf(
+    MediaMetadata.METADATA_KEY_ARTIST,
+    MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+    MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+)
+
+// The display icon comes last because it may be much smaller than a real cover.
+private val ALBUM_ART_KEYS = arrayOf(
+    MediaMetadata.METADATA_KEY_ART,
+    MediaMetadata.METADATA_KEY_ALBUM_ART,
+    MediaMetadata.METADATA_KEY_DISPLAY_ICON
+)
+
 class LegacyMediaCallback(private val repository: MediaRepoState) : MediaController.Callback() {
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         val defaultAlbumArt = repository.defaultAlbumArt
@@ -33,18 +56,16 @@
             do {
                 val current = channelHolder.value
                 val newState: MediaUiState = current.copy(
-                    trackTitle = metadata.getString(MediaMetadata.METADATA_KEY_TITLE).orEmpty(),
-                    artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST).orEmpty(),
+                    trackTitle = firstText(metadata, TITLE_KEYS),
+                    artist = firstText(metadata, ARTIST_KEYS),
                     albumTitle = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM).orEmpty(),
                     trackDuration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION)
                 )
             } while (!channelHolder.compareAndSet(current, newState))
 
-            // METADATA_KEY_ART is preferred and METADATA_KEY_ALBUM_ART is the fallback; when both
-            // are null the default art is used.
-            var newAlbumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
-            if (newAlbumArt == null)
-                newAlbumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+            // The two cover keys are preferred and the display icon is the last fallback; when all
+            // of them are null the default art is used.
+            val newAlbumArt = firstBitmap(metadata, ALBUM_ART_KEYS)
             // 没有封面时使用默认封面
             val defaultBitmap = defaultAlbumArt.value
             val albumArt = newAlbumArt ?: defaultBitmap
@@ -66,6 +87,25 @@
             }
             Log.d("LegacyMediaRepo", "onMetadataChanged: 封面变化，刷新 封面")
         }
+    }
+
+    // Returns the first non-blank text among keys. When every key is missing or blank, the first
+    // key's own value is returned, with null turned into an empty string.
+    private fun firstText(metadata: MediaMetadata, keys: Array<String>): String {
+        for (key in keys) {
+            val text = metadata.getString(key)
+            if (!text.isNullOrBlank()) return text
+        }
+        return metadata.getString(keys.first()).orEmpty()
+    }
+
+    // Returns the first bitmap present among keys, or null when there is none.
+    private fun firstBitmap(metadata: MediaMetadata, keys: Array<String>): Bitmap? {
+        for (key in keys) {
+            val bitmap = metadata.getBitmap(key)
+            if (bitmap != null) return bitmap
+        }
+        return null
     }
 
     override fun onPlaybackStateChanged(state: PlaybackState?) {
